Remote config for the insurance features loses its defaults when the JSON is only partly filled in. If the FCF or FCF Max plan details carry just one of their values, the other one is not taken from that plan's default. A member sent as an explicit null replaces its default too, so a null ends up in a value that is declared non-null. A remote value should override only what it actually supplies: anything absent or null, including inside the plan details, should keep the default. Complete configs and missing keys must behave as they do today.

Today `parse` hands the text of the remote JSON object straight to Gson and asks for a `T`. The fallback model is built only when there is no object under the key or Gson returns null. So the defaults are all or nothing from the point of view of `parse`: either the whole fallback is used, or Gson alone decides what each member holds. The trouble is in the second case, because Gson knows much less about the defaults than the models suggest.

Gson does honour defaults at the top level. The models give their constructor parameters default values, so Kotlin also generates a constructor without arguments. Gson calls it and then writes only the members it finds in the JSON. An object that simply omits `contentType` therefore still yields "FCF". That case works, and I want to keep it working, but it is also what makes the two failing cases easy to overlook.

The first failing case is the nested plan. When the JSON contains `fcfPlanDetails`, Gson does not fill in the `FcfPlanDetails("FCF-P1", "FCF")` that the constructor put there. It creates a fresh `FcfPlanDetails` from the nested JSON and replaces the default instance with it. Whatever the nested JSON leaves out is then whatever a fresh instance holds, which is probably null, since nothing indicates that `FcfPlanDetails` can be built without arguments. Even if it had defaults of its own, they could not match both the FCF plan and the FCF Max plan.

The second failing case is an explicit null. Gson sets fields by reflection and ignores Kotlin nullability for reference types, so a JSON null for `contentVariant` is written into a property declared as `String`. No exception is raised at that point. The null leaves the model through an accessor that promises a non-null value and probably fails later, in code that has nothing to do with configuration. Primitive members such as `isEnabled` do not show this, because Gson skips a null for a primitive field.

Two inputs make this concrete. With `{"isEnabled": true, "contentVariant": null}` under the FCF key, the present code gives `isEnabled` true and `contentVariant` null. With `{"fcfMaxPlanDetails": {}}`, it gives an FCF Max plan that contains neither "FCFMAX-P1" nor "FCFMAX", although both stand in the model as its defaults. Afterwards the first input should give true and "1", and the second should give the plan made of "FCFMAX-P1" and "FCFMAX".

Both cases have one cause: the defaults and the remote JSON are never combined below the top level, and a null counts as a supplied value. The fix is therefore to combine them explicitly before the mapping. `parse` builds the fallback model, turns it into a `JsonObject` with `toJsonTree`, lays the remote object over that tree and maps the combined tree to `T`. By the time Gson creates the nested plan, its JSON already holds every default that the remote side did not override.

The merge itself is a small recursive function, `overlayWith`. For each remote member it does one of three things: it skips a null, it descends when both sides hold an object, and otherwise it lets the remote value replace the default. An explicit `false` or `0` is not null, so it still overrides a default, as it must for switches and buffer times. Members that have no counterpart in the defaults are carried across, and Gson ignores the ones the model does not declare, as it does now.

Nullable members need a second look, because `toJsonTree` on a plain `Gson` leaves null properties out of the tree. For a member whose default is null, the remote value is then simply added when it is present. When the remote side says null, nothing is added and the property stays null. A nullable setting therefore gives the same result as before in both situations, and needs no special branch in the merge.

I considered repairing this in the accessors instead, with an elvis operator on each one. That would mean comparing values that are declared non-null with null, which the compiler flags as pointless, and repeating every default in a second place. The plan details would also have to be rebuilt by hand from their separate members for both plans. A custom `InstanceCreator` for `FcfPlanDetails` does not work either, because it is registered per type and cannot tell the FCF plan from the FCF Max plan.

I map the combined tree through its text, not directly from the `JsonObject`. Gson's text reader is stricter than its tree reader about some numbers: 24.5 for an `Int` is rejected by the first and cut to 24 by the second. The present code goes through text, so staying with it means that a value of the wrong type is accepted or rejected just as it is now. A plan sent as a plain string, for instance, still raises an exception, and I am deliberately not hiding that kind of mistake here.

The signature of `parse` stays as it is, with the fallback as a lambda, so the three lazy properties need no change. What does change is that the lambda now runs on every call and not only when the key is missing. For these models that means one more small object for each lazy property, which costs next to nothing. If another config in the module, such as `DefaultMultipleInsuranceConfig`, also goes through `parse`, it gets the same merging; it still has to be checked that its fallback holds the defaults it wants for a partial object.

`overlayWith` should be `internal` and not private, because `parse` is an inline function whose body is copied into its call sites. The comments need attention as well. The description of `parse` says that the fallback is used instead of the JSON, which will no longer be the whole truth, so it has to describe both roles. The header, the plan defaults and the lazy FCF and Twid properties should state the per-member rule too, since that is where someone looks for it.

Tests should build the default configs over a stubbed `TrainSdkRemoteConfig`. For FCF they should cover a plan with only one of its values, an empty plan object, a null plan and a null `contentVariant`, each time checking the FCF and FCF Max plans separately so that their defaults cannot be swapped. For Twid, one null URL next to a real one should give the default for the first and the real value for the second. A complete object and a missing key should be pinned down as well, because neither result may change.

@@ -1,22 +1,58 @@
 /*
  * Default Flex, FCF and Twid-on-FCF configs: each parses its remote-config JSON object once into a
  * model with defaults (as DefaultMultipleInsuranceConfig does) and reads every member from it.
+ * A member that the JSON leaves out or sets to null keeps its default, inside nested objects too.
  */
 package com.jalrono.sdk.trains.ui.internal.features.insurance.config
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.jalrono.sdk.trains.ui.api.config.TrainSdkRemoteConfig
 import com.jalrono.sdk.trains.ui.internal.features.insurance.utils.InsuranceEnum
 
 /**
- * Reads the JSON object stored under key and maps it to T with Gson; the reified type parameter
- * makes T's class available at run time. When the key gives null, the fallback builds the model
- * instead. A new Gson is made on each call, which happens once per config because the callers are
- * lazy.
+ * Reads the JSON object stored under key, lays it over the model built by fallback and maps the
+ * result to T with Gson; the reified type parameter makes T's class available at run time.
+ *
+ * The fallback is built on every call. When the key gives null it is the result; otherwise it
+ * supplies each value that the JSON leaves out or sets to null. Gson alone would keep only the
+ * top-level defaults: it builds nested objects anew from the JSON, and it writes a JSON null even
+ * into a property that Kotlin declares non-null.
+ *
+ * A new Gson is made on each call, which happens once per config because the callers are lazy.
  */
-internal inline fun <reified T> TrainSdkRemoteConfig.parse(key: String, fallback: () -> T): T =
-    getJSONObject(key)?.let { Gson().fromJson(it.toString(), T::class.java) } ?: fallback()
+internal inline fun <reified T> TrainSdkRemoteConfig.parse(key: String, fallback: () -> T): T {
+    val defaults = fallback()
+    val gson = Gson()
+    val remote = getJSONObject(key)?.let { gson.fromJson(it.toString(), JsonObject::class.java) }
+        ?: return defaults
+    // Null properties are left out of this tree, so a nullable member without a remote value
+    // stays null.
+    val merged = gson.toJsonTree(defaults).asJsonObject
+    merged.overlayWith(remote)
+    // Mapped from text because Gson's tree reader is more lenient with numbers, for example it
+    // cuts 24.5 to 24 for an Int where the text reader rejects it.
+    return gson.fromJson(merged.toString(), T::class.java)
+}
+
+/**
+ * Writes the members of remote over the members of this object, which holds the defaults. Where
+ * both sides hold an object the two are merged member by member, so a partial nested object keeps
+ * the remaining defaults. Internal rather than private because the inline parse calls it.
+ */
+internal fun JsonObject.overlayWith(remote: JsonObject) {
+    for ((name, value) in remote.entrySet()) {
+        val current = get(name)
+        when {
+            // An explicit null supplies no value, so the default stays.
+            value.isJsonNull -> Unit
+            current is JsonObject && value is JsonObject -> current.overlayWith(value)
+            // Also covers members without a default; Gson ignores those the model does not declare.
+            else -> add(name, value)
+        }
+    }
+}
 
 @Keep
 internal data class FlexConfigModel(
@@ -72,6 +108,8 @@
 internal data class FcfConfigModel(
     val isEnabled: Boolean = false,
     val isFcfMaxEnabled: Boolean = false,
+    // Each plan has its own defaults, and they apply to each value separately: a plan that the
+    // JSON gives only in part takes its remaining values from here.
     val fcfPlanDetails: FcfPlanDetails = FcfPlanDetails("FCF-P1", "FCF"),
     val fcfMaxPlanDetails: FcfPlanDetails = FcfPlanDetails("FCFMAX-P1", "FCFMAX"),
     val contentVariant: String = "1",
@@ -88,7 +126,8 @@
 
 internal class DefaultFreeCancellationConfig(private val remoteConfig: TrainSdkRemoteConfig) : FreeCancellationConfig {
     /**
-     * Parsed lazily, once, as in DefaultInsuranceConfig.
+     * Parsed lazily, once, as in DefaultInsuranceConfig. Values that the JSON leaves out or sets
+     * to null, those of the two plans included, come from FcfConfigModel's defaults.
      */
     private val config: FcfConfigModel by lazy { remoteConfig.parse(FCF_CONFIG) { FcfConfigModel() } }
 
@@ -130,7 +169,7 @@
 internal class DefaultTwidOnFcfConfig(private val remoteConfig: TrainSdkRemoteConfig) : TwidOnFcfConfig {
     /**
      * Parsed lazily, once, like the other configs; a missing key gives a model holding both
-     * defaults.
+     * defaults, and a single URL that is missing or null gives the default for that URL only.
      */
     private val config: TwidOnFcfConfigModel by lazy { remoteConfig.parse(TWID_ON_FCF_CONFIG) { TwidOnFcfConfigModel() } }
 
